The settings list fixes its row titles when the screen attaches, and its localisation hook does nothing, so a language refresh leaves the old titles in place until the screen is attached again. The list is also wired for a single kind of row: its contents are spelled out twice, once per source of titles, and every tap shows the app version. Titles should follow a localisation refresh, and each row should be described in one place along with what tapping it does. The app version row must look and behave as it does today.

The screen does its work in onAttach. It reads a Version, asks DebugMenu.isCircle() which source of titles applies, and stores a finished SettingsItem array in mSettingsItems. Each item already contains a resolved title string, so from that moment the list no longer knows which resource the title came from. When onViewCreated hands the array to SettingsListAdapter, it passes on whatever language was current at attach time.

That would be harmless if something rebuilt the array later, but localize() has an empty body. The hook is an override, so BaseFragment probably calls it when the language changes; when exactly it does so still has to be checked. Whenever it runs, this screen ignores it, and the row keeps its first title until the fragment attaches again.

The second weakness sits in the same code. createSettingsArray and createLocalizedSettingsArray are identical except for getString versus Localization.getString. Any new row would have to be written into both, and forgetting one would make it vanish in one mode only. The click listener has the matching problem: it ignores position, so a second row would show the app version when tapped, whatever that row was about.

Both problems have the same cause: the row itself is never described, only its rendered result. So I want a small private description, SettingsRow, holding the title's resource id, the text and a Runnable for the tap. The rendered items can then be derived from those rows as often as needed. onAttach still builds everything before the view exists, which keeps the present order: rows first, then mSettingsItems, then the adapter once there is a list to fill.

The smaller alternative is to have localize() call the same conditional as onAttach with a fresh Version. That would cure the stale title, but it would keep the two parallel builders and leave taps blind to position. Another route is to put the action and the resource id into SettingsItem. I prefer not to, because that type is shared with the adapter and its third constructor argument, passed as null here, has a meaning I would have to check first. A private class inside the fragment touches nobody else.

The choice between title sources moves into createSettingsItems, which evaluates DebugMenu.isCircle() once per build and applies it to every row. Since a refresh goes through the same method, a refresh also picks up a changed isCircle() answer, which is the sensible result: the titles always come from the source that applies at that moment. The version text, by contrast, is read once in onAttach and kept in the row, because the installed version has nothing to do with language.

Take an example where the version's string form is "3.2.0" and the localised title is "App version" at attach. Under the present lines, if Localization then starts returning "App-Version" and localize() runs, nothing happens and the row still reads "App version". Under the new lines, createSettingsItems looks the id up again, mSettingsItems holds an item with "3.2.0" and "App-Version", and a new adapter puts it on the list.

For taps, position 0 today shows a toast with the string form of a newly read Version and then calls resetPushNotification. With the new lines, position 0 resolves to the one row, whose action is onAppVersionTap, and that does the same two things in the same order, still reading a new Version. The difference only appears once a second row exists: position 1 would show the version under the present listener, while it will run that row's own action under the new one.

The timing of localize() needs care. If the base class calls it during super.onAttach, mSettingsRows is still null, so the method returns and onAttach builds the items right afterwards. If it arrives after the fragment is detached, getActivity() is null and getString would have no context, so it returns as well, and the next attach rebuilds everything. Between attach and view creation the list is null, but the items are still renewed, so onViewCreated shows the current language rather than the one from attach time.

Indexing mSettingsRows by position assumes that the adapter shows exactly one line per item and that the list has no header views. onViewCreated adds none, and the adapter receives only the activity and the item array, so this probably holds, but SettingsListAdapter's count deserves a quick look. The present listener would tolerate an extra line where the new one would go out of bounds. On a refresh I replace the adapter instead of altering it in place, since I do not want to rely on how it keeps its array. That returns a scrolled list to the top, which does not matter with a single row.

Compatibility is simple. The main menu reaches this class through a type alias, and a view binding holds a reference to it, so the class name and the existing fields mSettingsListView, mSettingsAdapter and mSettingsItems keep their names and types. Everything new is private except the row array, which gets the same package-level access as its neighbours. The opening comment also has to change, because it says that tapping any row shows the version and does not mention the rebuild on localisation.

A test should attach the fragment with one title from Localization, change what it returns, call localize() and expect the list to show the new title beside the unchanged version text. The same check with isCircle() true covers the platform resources. Calling localize() before attach must do nothing, and calling it between attach and view creation must lead to the new title once the view appears. Finally, a tap on the first row should still produce the version toast, both before and after a refresh, to prove that replacing the adapter leaves the click listener working.

@@ -1,8 +1,10 @@
 /*
  * A deprecated settings screen that lists app-version items in a ListView. The item array is built
  * in onAttach, before the view exists, and handed to the adapter in onViewCreated, so the array is
- * ready by the time the list is filled. Tapping any row shows the version string in a toast and
- * calls resetPushNotification.
+ * ready by the time the list is filled. localize builds the items again so that their titles follow
+ * the current language. Each row is described once, in createSettingsRows, together with what a tap
+ * on it does; the app-version row shows the version string in a toast and calls
+ * resetPushNotification.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
 
@@ -33,6 +35,7 @@
   ListView mSettingsListView;
   SettingsListAdapter mSettingsAdapter;
   SettingsItem[] mSettingsItems;
+  SettingsRow[] mSettingsRows;
 
   @Override
   public String getScreenName() {
@@ -43,22 +46,27 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     Version version = new Version(getActivity());
-    // When DebugMenu.isCircle() is true, the title comes from the platform resources through
-    // getString; otherwise it goes through Localization. Both arrays hold one item whose text is
-    // the Version's string form.
-    mSettingsItems = DebugMenu.isCircle() ? createSettingsArray(version) : createLocalizedSettingsArray(version);
+    mSettingsRows = createSettingsRows(version);
+    mSettingsItems = createSettingsItems();
   }
 
-  private SettingsItem[] createSettingsArray(Version version) {
-    return new SettingsItem[]{
-       new SettingsItem(version.toString(), getString(R.string.settings_item_app_version), null)
+  private SettingsRow[] createSettingsRows(Version version) {
+    return new SettingsRow[]{
+       new SettingsRow(R.string.settings_item_app_version, version.toString(), this::onAppVersionTap)
     };
   }
 
-  private SettingsItem[] createLocalizedSettingsArray(Version version) {
-    return new SettingsItem[]{
-           new SettingsItem(version.toString(), Localization.getString(R.string.settings_item_app_version), null)
-    };
+  private SettingsItem[] createSettingsItems() {
+    // When DebugMenu.isCircle() is true, the titles come from the platform resources through
+    // getString; otherwise they go through Localization.
+    boolean isCircle = DebugMenu.isCircle();
+    SettingsItem[] items = new SettingsItem[mSettingsRows.length];
+    for (int i = 0; i < items.length; i++) {
+      SettingsRow row = mSettingsRows[i];
+      String title = isCircle ? getString(row.titleRes) : Localization.getString(row.titleRes);
+      items[i] = new SettingsItem(row.text, title, null);
+    }
+    return items;
   }
 
   @Override
@@ -70,24 +78,31 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getActivity().getPreferences(Context.MODE_PRIVATE);
-    mSettingsAdapter = new SettingsListAdapter(getActivity(), mSettingsItems);
-    mSettingsListView.setAdapter(mSettingsAdapter);
+    showSettingsItems();
     mSettingsListView.setOnItemClickListener(createOnItemClickListener());
   }
 
   @Deprecated
   private AdapterView.OnItemClickListener createOnItemClickListener() {
-    // Every row does the same thing, whatever its position.
-    return (parent, itemView, position, id) -> {
-      // A new Version is read on each tap rather than reusing the one that built the list.
-      ToastExtensions.showInfoToast(new Version(getContext()).toString());
-      resetPushNotification();
-    };
+    // The list shows the rows in array order, so the position picks the row.
+    return (parent, itemView, position, id) -> mSettingsRows[position].onTap.run();
   }
 
   @Override
   public void localize() {
+    // Without rows or an activity there is nothing to translate yet; onAttach builds the items.
+    if (mSettingsRows == null || getActivity() == null) {
+      return;
+    }
+    mSettingsItems = createSettingsItems();
+    if (mSettingsListView != null) {
+      showSettingsItems();
+    }
+  }
 
+  private void showSettingsItems() {
+    mSettingsAdapter = new SettingsListAdapter(getActivity(), mSettingsItems);
+    mSettingsListView.setAdapter(mSettingsAdapter);
   }
 
   @Override
@@ -100,7 +115,26 @@
     return Localization.getString(R.string.menu_title_settings);
   }
 
+  private void onAppVersionTap() {
+    // A new Version is read on each tap rather than reusing the one that built the list.
+    ToastExtensions.showInfoToast(new Version(getContext()).toString());
+    resetPushNotification();
+  }
+
   private void resetPushNotification() {
   }
 
+  // The title is kept as a resource id so that it can be looked up again in another language.
+  private static class SettingsRow {
+    final int titleRes;
+    final String text;
+    final Runnable onTap;
+
+    SettingsRow(int titleRes, String text, Runnable onTap) {
+      this.titleRes = titleRes;
+      this.text = text;
+      this.onTap = onTap;
+    }
+  }
+
 }
